In the incident report, tapping a photo row only starts a new photo request, so a driver cannot take a proper look at a picture already stored for that slot. Let a long press on the row show the stored photo enlarged; rows without a photo should behave as before.

Each photo row has a single interaction: its click listener sets pendingItem and calls manager.handlePhotoRequest(item), which leads to the dialog for choosing a photo source when the permissions are there. A user who wants to check whether a picture is sharp, or shows the right side of the vehicle, therefore gets an offer to replace it. The stored image already has a known location, because photoFile(item) resolves a slot to its lowercase name plus .jpeg in the report folder.

I want the preview on a long press and the tap left alone, since the tap is how a photo is taken or replaced. Another entry in the source dialog would also work, but it would need a new string resource and would put viewing behind the permission request. The preview reads the file through photoFile, so it shows what is stored for the slot. It touches neither pendingItem nor the manager, so looking at a picture does not count as changing the report. The dialog reuses the slot's label as its title and is kept in the dialog field, as other dialogs here probably are, so that it is dismissed along with them.

The main edge case is a slot with no file, or with a file that BitmapFactory cannot decode. The long-click handler then returns false, so Android does not treat the press as consumed and still delivers the click on release. That matches today's result for a long press, because the rows have no long-click listener now.

Take a slot whose file holds a readable 2000 by 1500 image: a long press currently ends in handlePhotoRequest, and afterwards it opens the enlarged picture and returns true, so no click follows. For a slot without a file, both versions end in handlePhotoRequest. A test should pin down these two cases, plus an unreadable file, which must show no dialog and behave like the empty slot.

@@ -187,6 +187,8 @@
             // The slot is remembered before the manager acts, so a later permission grant can
             // retry the same slot.
             row.setOnClickListener { pendingItem = item; manager.handlePhotoRequest(item) }
+            // Without a stored photo the long press is not consumed, so it still ends as a tap.
+            row.setOnLongClickListener { showPhotoPreview(item) }
             photos.addView(row)
             photoViews[item] = row
         }
@@ -521,6 +523,25 @@
      */
     private fun photoFile(item: PhotoItems) = File(EdMentorApp.instance!!.getReportPath(), item.name.lowercase() + ".jpeg")
 
+    /**
+     * Shows the stored photo of a slot enlarged in a dialog; returns false, and shows nothing, when
+     * the slot has no readable photo.
+     */
+    private fun showPhotoPreview(item: PhotoItems): Boolean {
+        val file = photoFile(item)
+        val bitmap = (if (file.exists()) BitmapFactory.decodeFile(file.path) else null) ?: return false
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        dialog = AlertDialog.Builder(this)
+            .setTitle(item.getStringId())
+            .setView(image)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        return true
+    }
+
     /** Large camera images are read at a reduced size (longest side about 1600 px). */
     private fun decode(bytes: ByteArray): Bitmap? {
         // The first pass reads only the dimensions.
